Tapping the update button always fetches the whole APK again, even when the same version was downloaded earlier and the user only backed out of the system installer. That costs time and mobile data for a file already on the device. When a complete APK of the offered version is still in the update folder and passes the existing package and certificate check, a tap should close the dialog and open the installer at once, with no transfer, progress callbacks or download report. An interrupted or unfinished transfer must never pass for a finished download, and the button must stay usable after one.

At present download() computes one fixed path, a folder on external storage plus new_version.apk, and the first thing it does with that path is delete whatever lies there. Only then does it ask ApiClient to fetch the URL from updateModel into the same name. Nothing looks at the old file before it goes. The comment there says the leftover is removed so that the later signature check sees only the new file, which is a sound aim but throws away good downloads along with bad ones.

The case that hurts is an ordinary one. A user taps the button, waits for the transfer, sees the installer and backs out of it. The APK is still in the folder, complete and already checked. The next time the prompt appears and the user taps, the file is deleted and fetched again from the first byte. MainActivity and NewDiaryDetailActivity both open this dialog, and so does AboutActivity, so the same offer can easily come up more than once.

What I want is a decision before the transfer: is there a kept APK that is the offered version and that passes isSignedLikeThisApp? If so, the dialog closes and installApk gets the file. If not, download() runs much as it does now. The click handler is the right place to ask, after the test on the downloading flag and before the flag is set, because a tap that reuses a file never starts a transfer and should not mark one as running.

I leave download() itself as a method that always downloads. It is public, so other code may call it directly, and a method of that name that sometimes fetches nothing would be a surprise. Keeping the reuse check in its own private method also means the handler reads as two plain steps: try what is there, otherwise fetch.

Matching the version needs care. The folder and file name are fixed, so the name says nothing about which release the file holds. I read the version code from the archive through getPackageArchiveInfo and compare it with updateModel.getVersionCode(). I compare both as text, because then a model that carries no version code gives "null", which never equals a number, and the tap falls through to a normal download. A server whose announced code differs from the APK's own code also just keeps today's behaviour.

An alternative would be to put the version into the file name. That would avoid opening the archive for the version, but it would leave one APK per release in the folder until something cleans them up, and it would trust a name over the content. Another would be to store the last downloaded version in preferences, which can drift from what is really on disk. Reading the archive needs no extra state.

Once a file can be reused, its name has to mean something. Today the transfer writes straight into new_version.apk, so a process that dies halfway leaves a truncated file under the final name. Such a file very probably fails to parse, but I do not want reuse to rest on that alone. So the transfer goes to new_version.apk.part in the same folder and is renamed only in onSuccess. Whatever carries the final name is then a download that reported completion.

The rename can fail, for instance if something else removed the partial file meanwhile. In that case onSuccess hands over to the callback's own onError, which clears the downloading flag, puts the bar back to state 101 at 100 and now also deletes the partial file. The dialog stays open and the user can tap again. Going on to the signature check with no file under the final name would help nobody, since it could only fail.

Take an offer with version code 42 and a kept new_version.apk that also has 42. Under the present lines the bar goes to 0, the file is deleted and downloadFile starts. Under the new lines isOfferedVersion compares "42" with "42", the signature check runs on the kept file, the dialog closes and the installer opens. The bar is not touched and no callback is created, so a progress listener such as the one AboutActivity sets hears nothing on that tap.

Now take the same offer of 42 with a kept APK of version 41. The comparison gives false, the signature check is not even reached, and the handler goes on to set downloading and call download(). There the old file is deleted as it is today, together with any partial file from an earlier run, and the new transfer starts. The outcome for the user is what it is now, apart from one quick look at the archive.

The download report should count downloads. The checkUpdateByType request under reportEnabled sits further down the same handler, so returning early skips it, and I think that is right: nothing has been downloaded. I make the short comment on that request say so, because otherwise a reader could wonder why some taps are not counted. MainActivity and NewDiaryDetailActivity pass true for that argument, so they are the callers where the difference shows.

The apkFile field is public, so I keep it pointing at the final name in both paths. The one visible difference is that during a transfer the file it names does not exist yet, since the bytes are going to the partial file. I expect nobody polls it for size, but it is worth a search for outside uses before release.

There are limits I accept. If a release is rebuilt and published again under the same version code, a kept APK of the first build will be offered to the installer rather than the newer one; version codes are meant to rise for exactly this reason. The check on a tap also runs on the thread that handles the click, and parsing a large APK takes a moment, but that is far shorter than fetching it. The storage permission check probably comes before this point in the handler, so reading the folder should be allowed by then.

Tests should pin down the branches with a stubbed ApiClient. A kept file with the offered code and the right certificates must lead to the installer, no call to downloadFile and no report. A kept file with another version code, or one that does not parse, must lead to exactly one downloadFile call. An error during the transfer must leave neither file behind, with downloading false. A success must leave new_version.apk and no partial file, and a failed rename must put the bar back to state 101.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt filled from an AppUpdateModel and, when the button is tapped, downloads
  * the new APK to external storage while the progress bar and an optional ProgressListener track
- * it. After a successful download the dialog closes. The APK goes to the system installer only if
+ * it. The transfer writes to a partial file, which gets the final name only once it is complete. An
+ * APK of the offered version kept from an earlier download is installed without a new transfer.
+ * After a successful download the dialog closes. The APK goes to the system installer only if
  * its package name and signing certificates match the running app, and otherwise it is deleted.
  * The downloading flag blocks a second download, and the close button ends the process when the
  * update is forced.
@@ -47,6 +49,15 @@
 public class UpdateDialog extends Dialog {
 
     /**
+     * Name of a completely downloaded APK.
+     */
+    private static final String APK_NAME = "new_version.apk";
+    /**
+     * Name of the APK while its transfer is still running.
+     */
+    private static final String PARTIAL_APK_NAME = APK_NAME + ".part";
+
+    /**
      * 宿主Activity
      */
     public Activity activity;
@@ -93,24 +104,64 @@
         }
     }
 
-    public final void download() {
-        progressBar.setProgress(0);
-        String saveFileName = "new_version.apk";
-        // Target is a fixed folder and file name on external storage, so each download reuses the
-        // same path. mkdir creates only the last folder level.
+    /**
+     * Returns the folder for the update APK and its partial download, and creates it if missing.
+     */
+    private static File getApkFolder() {
+        // The folder on external storage is fixed, so a later dialog finds what an earlier one has
+        // downloaded. mkdir creates only the last folder level.
         String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.elrebex.note/";
         File folder = new File(savePath);
         if (!folder.exists()){
             folder.mkdir();
         }
-        apkFile = new File(savePath + saveFileName);
-        // A leftover APK from an earlier run is deleted first, so the signature check later sees
-        // only the new file.
+        return folder;
+    }
+
+    /**
+     * Closes the dialog and opens the installer with the APK kept from an earlier download. Returns
+     * false and changes nothing when there is no such file, when it is not the offered version or
+     * when it does not pass the signature check.
+     */
+    private boolean installKeptApk() {
+        File keptApk = new File(getApkFolder(), APK_NAME);
+        if (!keptApk.exists() || !isOfferedVersion(keptApk) || !isSignedLikeThisApp(context, keptApk)) {
+            return false;
+        }
+        apkFile = keptApk;
+        dismiss();
+        installApk(context, apkFile);
+        return true;
+    }
+
+    /**
+     * Returns true when the archive parses and carries the version code of the offered update.
+     */
+    private boolean isOfferedVersion(File appFile) {
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(appFile.getAbsolutePath(), 0);
+        // Compared as text, so a model without a version code never matches.
+        return archive != null
+                && String.valueOf(archive.versionCode).equals(String.valueOf(updateModel.getVersionCode()));
+    }
+
+    /**
+     * Always starts a new transfer. The click handler tries installKeptApk first.
+     */
+    public final void download() {
+        progressBar.setProgress(0);
+        File folder = getApkFolder();
+        apkFile = new File(folder, APK_NAME);
+        final File partialFile = new File(folder, PARTIAL_APK_NAME);
+        // Leftovers from an earlier run are deleted first, so the signature check later sees only
+        // the new file.
         if (apkFile.exists()) {
             apkFile.delete();
         }
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
         String url = updateModel.getApkUrl();
-        ApiClient.getInstance().downloadFile(url, new DownloadCallback(savePath + saveFileName) {
+        ApiClient.getInstance().downloadFile(url, new DownloadCallback(partialFile.getAbsolutePath()) {
             @Override
             public void onProgress(float progress, long total, boolean done) {
                 // The progress value is scaled by 100 and truncated, so 0.375 becomes 37.
@@ -128,10 +179,20 @@
                 downloading = false;
                 progressBar.setState(101);
                 progressBar.setProgress(100);
+                // The next attempt starts from the beginning, so the partial file is of no use.
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
             }
 
             @Override
             public void onSuccess() {
+                // Only a complete transfer gets the final name. If that fails, the dialog stays
+                // open and the user can tap again.
+                if (!partialFile.renameTo(apkFile)) {
+                    onError("rename failed: " + partialFile);
+                    return;
+                }
                 progressBar.setProgress(100);
                 // The dialog closes first, and downloading is cleared only after the install or
                 // delete step.
@@ -272,6 +333,12 @@
                 if (downloading) {
                     return;
                 }
+                // An APK of the offered version from an earlier download goes straight to the
+                // installer, and the tap ends without a transfer.
+                if (installKeptApk()) {
+                    return;
+                }
+
                 // The flag is set before download() so a quick second tap cannot start another
                 // transfer.
                 downloading = true;
@@ -281,7 +348,7 @@
                 // When reportEnabled is set, a checkUpdateByType request carrying the package
                 // name, channel and version code is sent. Nothing here depends on its answer.
                 if (reportEnabled) {
-                    // 统计下载
+                    // 统计下载（直接安装已下载的apk时不统计）
                     new CompositeSubscription().add(ApiClient.getInstance().checkUpdateByType(context.getPackageName(), updateModel.getChannel(), updateModel.getVersionCode())
                             .subscribe(new Subscriber<BaseResponseAppUpdate<Integer>>() {
                                 @Override
